The rule that decides which screen edits a claim is written out three times in the expense list adapter: in two tap handlers and again under the popup's Edit item. All three copies agree today, but supporting another claim type or passing one more extra means making the same change in three places, and a missed one would send the same claim to different screens depending on how the user reached it. Keep that rule in one place. Every claim must still open the same screen with the same extras, and the current screen must still close.

Each of the three places asks the same question about the row's claim. If the type is "1" it starts TravelExpenseActivity, if it is "12" it starts ExpensJoyceActivity, and anything else goes to MedicalExpenseActivity. In all three the intent carries "data" as position + 1 and "type" as the parsed integer, and then the current Activity is finished. Comparing them branch by branch, I find only spacing differences, such as the gap before an else, and nothing that changes behaviour.

So there are really two layers of repetition. The rule appears three times across the adapter, and within each copy the start-and-finish sequence appears three more times, once per branch, differing only in the class handed to the Intent. That makes nine near-identical launches for one decision. The comment above the popup's Edit case already promises the same type mapping and extras as a direct tap, yet nothing in the code enforces it; it holds only as long as someone keeps the copies aligned by hand.

I want one private method on the adapter, openEditor, that takes the row position and does the whole job. It reads the type once, picks the editor class in a three-way if, and then has a single startActivity call with both extras and a single finish. The three call sites shrink to one line each. Picking the class first and launching afterwards removes the inner repetition too, which simply moving one block into a method would leave behind.

I considered a lookup from type code to activity class, but with two specific codes and a fallback that is more machinery than the decision deserves, and the if chain reads the same as what is there now. I also considered having the method take the claim instead of the position. The "data" extra is derived from the position, though, so I would have to pass both, and the call sites all have position at hand already. Passing position alone keeps them plain.

Take a row at position 2 whose type is "12". Under the present lines the second branch matches, ExpensJoyceActivity starts with "data" 3 and "type" 12, and the Activity finishes. With the shared method, the class chosen is again ExpensJoyceActivity, and the one launch sends 3 and 12 before finishing. A row at position 0 with type "4" falls to the last branch in both versions: MedicalExpenseActivity gets "data" 1 and "type" 4.

The failure cases need to stay as they are, since I am only restructuring. A type such as "abc" matches neither code, so today it reaches the last branch, where Integer.parseInt throws NumberFormatException while the intent is still being built. Nothing is started and nothing is finished. In the new method the parse still sits inside the argument of startActivity, so the exception comes at the same point. A null type fails on the first equals call in both versions. I am not adding guards for either, because that would be a different decision about what the user should see.

The cast of context to Activity moves into the method unchanged. Expense_filled_activity constructs this adapter with itself as the context, so the cast holds for that caller. The constructor and the public surface are untouched, and the new method is private, so nothing outside the adapter has to follow along.

In the popup's Edit case, the comment after the launch says that finish() does not stop the method and that the listener is still told about the edit. That order matters and has to survive: openEditor returns normally after finish, and execution carries on in the menu handler exactly as it does now. I therefore keep the call where the block was and leave the remainder of that case alone, so the comment stays accurate.

The explanation of the type mapping, the 1-based "data" value and the parse failure currently sits inside the first tap handler. Once the rule lives elsewhere, that is the wrong spot for it, since a reader of the handler sees only a call. I move that text into the Javadoc of openEditor, next to the code it describes, and add that both a tap and the popup's Edit item go through it. The activity imports all remain in use, and no new import is needed.

A test for this should pin the mapping rather than the structure. For types "1", "12" and one other code such as "5", it should check the target activity, the "data" and "type" extras and that the hosting Activity is finishing, once through each of the three entry points. One further case with a non-numeric type should confirm that the exception arrives before any activity is started. All of these should pass equally against the present code, which is the point of the exercise.

@@ -140,28 +140,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type "1" opens TravelExpenseActivity, "12" opens ExpensJoyceActivity and
-                    // every other type opens MedicalExpenseActivity. "data" is position + 1, so
-                    // the third row (position 2) sends 3, and a type that is not numeric makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (list.get(position).getType().equals("1")) {
-
-                        context.startActivity(new Intent(context, TravelExpenseActivity.class)
-                                .putExtra("data", position + 1)
-                                .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                        ((Activity) context).finish();
-                    } else if (list.get(position).getType().equals("12")) {
-
-                        context.startActivity(new Intent(context, ExpensJoyceActivity.class)
-                                .putExtra("data", position + 1)
-                                .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                        ((Activity) context).finish();
-                    }else {
-                        context.startActivity(new Intent(context, MedicalExpenseActivity.class)
-                                .putExtra("data", position + 1)
-                                .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                        ((Activity) context).finish();
-                    }
+                    openEditor(position);
                 }
             });
         } else if (Expense_filled_activity.fromDraft == 1) {
@@ -180,24 +159,7 @@
 
 
 
-                        if (list.get(position).getType().equals("1")) {
-
-                            context.startActivity(new Intent(context, TravelExpenseActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        } else  if (list.get(position).getType().equals("12")) {
-
-                            context.startActivity(new Intent(context, ExpensJoyceActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        }else {
-                            context.startActivity(new Intent(context, MedicalExpenseActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        }
+                        openEditor(position);
                     }
 
                 }
@@ -276,6 +238,30 @@
     }
 
     /**
+     * Opens the editor for the claim at the given position and finishes the current Activity. Used
+     * by a tap on the row and by the popup's Edit item.
+     * <p>
+     * Type "1" opens TravelExpenseActivity, "12" opens ExpensJoyceActivity and every other type
+     * opens MedicalExpenseActivity. "data" is position + 1, so the third row (position 2) sends 3,
+     * and a type that is not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private void openEditor(int position) {
+        String type = list.get(position).getType();
+        Class<?> editor;
+        if (type.equals("1")) {
+            editor = TravelExpenseActivity.class;
+        } else if (type.equals("12")) {
+            editor = ExpensJoyceActivity.class;
+        } else {
+            editor = MedicalExpenseActivity.class;
+        }
+        context.startActivity(new Intent(context, editor)
+                .putExtra("data", position + 1)
+                .putExtra("type", Integer.parseInt(type)));
+        ((Activity) context).finish();
+    }
+
+    /**
      * A method to display View, Edit and Delete menu.
      * <p>
      * This popup displays View, Edit and Delete menu for a draft claim.
@@ -303,24 +289,7 @@
                     // Edit opens the same editor a direct tap would, using the same type mapping
                     // and extras, and finishes the current Activity.
                     case R.id.menu_edit:
-                        if (list.get(position).getType().equals("1")) {
-
-                            context.startActivity(new Intent(context, TravelExpenseActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        } else  if (list.get(position).getType().equals("12")) {
-
-                            context.startActivity(new Intent(context, ExpensJoyceActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        }  else {
-                            context.startActivity(new Intent(context, MedicalExpenseActivity.class)
-                                    .putExtra("data", position + 1)
-                                    .putExtra("type",Integer.parseInt(list.get(position).getType())));
-                            ((Activity) context).finish();
-                        }
+                        openEditor(position);
 
                         // finish() does not stop this method, so the listener is still told about
                         // the edit after the editor has been started.
